Holding the delete key on a filled code box behaves differently from tapping it. A tap removes only that box's digit, but holding it also wipes the digit in the box before it and moves focus back. A held delete should act like a single press.

The key listener on each box decides at ACTION_UP whether delete was pressed on a box that was already empty. It uses isEmptyBeforeDown for that, which the else-if branch fills in on every ACTION_DOWN of KEYCODE_DEL. When the key is held, the platform sends further ACTION_DOWN events with a repeat count above zero before the single ACTION_UP. The branch does not tell those repeats apart from the first press. By the first repeat, the EditText has already deleted the box's character, so the flag is overwritten with true.

Take box 3 holding "7" and a held delete. The first ACTION_DOWN records false and the box loses its "7". The next, repeated ACTION_DOWN records true. At ACTION_UP the flag is true, the box is empty and the index is not 0. Box 2 is therefore cleared, currentInputIndex drops to 1 and the listener is told. A quick tap on the same box records false only once, so box 2 is left alone. The comment on the field describes only the tap case.

I considered making a held delete walk back through several boxes. That would add new behaviour rather than fix this one. Each repeat would also have to deal with focus moving to another box in the middle of the key sequence. The simpler and consistent rule is that only the first ACTION_DOWN, with getRepeatCount() equal to 0, decides whether the box was empty. The ACTION_UP branch never looks at ACTION_DOWN events, so it needs no change.

After the change, holding delete on box 3 with "7" records false once. The repeats leave the flag alone, and at ACTION_UP box 2 keeps its digit and focus stays on box 3. Holding delete on an already empty box 3 still records true on the first ACTION_DOWN and still clears box 2 at ACTION_UP, as before. A test should send a DEL ACTION_DOWN with repeat count 0, then one with repeat count 1, then ACTION_UP to a filled box, and check that the previous box keeps its text. A tap on an empty box should still clear the previous one. I also update the field comment and the class description to say that a held key counts as one press.

@@ -1,7 +1,8 @@
 /*
  * Six single-character boxes form a verification-code input in which only the box at
  * currentInputIndex can take focus. Typing into a box moves the index and focus to the next box.
- * Pressing delete in an already empty box clears the previous box and moves back to it. The
+ * Pressing delete in an already empty box clears the previous box and moves back to it; holding
+ * delete counts as one press, judged by whether the box was empty when the key first went down. The
  * container takes every touch, so a tap reopens the keyboard on the current box instead of the
  * tapped one, and focus moves report the joined text of all boxes to the optional TextListener.
  */
@@ -59,9 +60,11 @@
             final int currentIndex = i;
             verifyCodeViews[i].setOnKeyListener(new OnKeyListener() {
 
-                // Records whether the box was empty at the delete key's ACTION_DOWN. If box 3
+                // Records whether the box was empty at the delete key's first ACTION_DOWN. If box 3
                 // holds "7", the press removes it, so the box is also empty at ACTION_UP; because
-                // the flag is false, box 2 is left alone.
+                // the flag is false, box 2 is left alone. Auto-repeat ACTION_DOWN events from a
+                // held key do not touch the flag, so holding delete on box 3 also leaves box 2
+                // alone.
                 private boolean isEmptyBeforeDown = false;
 
                 @Override
@@ -77,7 +80,10 @@
                         updateFocusable();
 
                         onTextChanged();
-                    } else if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    } else if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        // Auto-repeat ACTION_DOWN events arrive after the first one has already
+                        // deleted the box's character, so only the first one is recorded.
                         isEmptyBeforeDown = TextUtils.isEmpty(verifyCodeViews[currentIndex].getText());
                     }
                     // Returning false lets the EditText still handle the key itself, including the
